The suggestion bar only reacts when it gets exactly three suggestions. Given none, one, two or more than three, it keeps showing the previous ones, so the user can see words that no longer fit the input. Shorter lists should show what they hold, best one still in the middle, with unused cells blank and the others staying in place. Longer lists should show their first three.

Everything in setSuggestions sits behind a check that the list size equals 3. When it does, the first suggestion goes to cell 1, the second to cell 0 and the third to cell 2. For any other size the method does nothing, and the comment above the check says so: every cell keeps its previous content. On a bar that follows typing, that means stale words, which probably remain tappable as well.

The mapping itself is fine and I want to keep it. The trouble is that it is written as three fixed calls that only make sense together. If I express it as a small array of cell indices in fill order, 1 then 0 then 2, I can walk the cells by rank and decide for each one whether the incoming list has something for it. The alternative is a separate branch for sizes 0, 1 and 2, which would repeat the middle-first rule several times. Walking the cells rather than the list also settles long lists: a fourth suggestion has no cell, so it is simply not read.

A cell with nothing to show has to disappear without disturbing the others. I choose INVISIBLE over GONE because a GONE child gives up its space in a LinearLayout, and the best suggestion could then drift away from the middle. Invisible views also receive no touches, so a leftover word cannot be tapped. Passing null to setSuggest would be another way to blank a cell, but I have no ground for assuming that it accepts null.

Take a bar showing a, b, c, with b in cell 0, a in cell 1 and c in cell 2. Passing [x, y] today changes nothing. With the new loop, x lands in cell 1, y in cell 0, and cell 2 turns invisible. Passing an empty list today also leaves b, a, c on screen, whereas afterwards all three cells are invisible. A list of three gives the same assignment in the same order as now. That empty-list result is the difference callers will notice most: anyone who sends an empty list and counts on the old words staying will now get a blank bar, which is what the request asks for.

Hidden cells must come back, so each filled cell is set to VISIBLE every time. I do that before setSuggest, so that if the cell adjusts its own visibility there, its decision still wins. Whether a variants popup that is open on a cell should close when that cell is hidden still has to be checked. A test should pin down sizes 0, 1, 2, 3 and 4, checking both content and visibility per cell, plus a sequence of three, then one, then three again, to prove that the outer cells reappear with fresh content.

@@ -18,6 +18,10 @@
 import ru.yandex.androidkeyboard.kb_suggest.suggestions.ExtendedSuggestion;
 
 public class SuggestionBarView extends LinearLayout implements Presentable {
+
+    // Cell indices in the order in which they are filled. The first suggestion goes to the middle
+    // cell, the next ones to the cells around it.
+    private static final int[] FILL_ORDER = {1, 0, 2};
 
     private List<ExtendedSuggestion> suggestions;
 
@@ -41,13 +45,18 @@
     }
 
     public void setSuggestions(List<Suggestion> suggestions) {
-        // Any other count, including an empty list, leaves every cell showing its previous
-        // content. For [a, b, c], cell 0 shows b, cell 1 shows a and cell 2 shows c.
-        if (suggestions.size() == 3) {
-            // The first suggestion goes to the middle slot.
-            this.suggestions.get(1).setSuggest(suggestions.get(0));
-            this.suggestions.get(0).setSuggest(suggestions.get(1));
-            this.suggestions.get(2).setSuggest(suggestions.get(2));
+        // For [a, b, c], cell 0 shows b, cell 1 shows a and cell 2 shows c. For [a], only cell 1
+        // is shown, and an empty list hides every cell. Suggestions after the third are ignored.
+        for (int rank = 0; rank < FILL_ORDER.length; rank++) {
+            ExtendedSuggestion cell = this.suggestions.get(FILL_ORDER[rank]);
+            if (rank < suggestions.size()) {
+                // The cell may have been hidden by an earlier, shorter list.
+                cell.setVisibility(VISIBLE);
+                cell.setSuggest(suggestions.get(rank));
+            } else {
+                // INVISIBLE rather than GONE, so that the remaining cells keep their places.
+                cell.setVisibility(INVISIBLE);
+            }
         }
     }
 
